The photo crop screen only lets the user slide the photo; it never lets them zoom in. The photo is always shrunk until its shorter side exactly fills the square, so the cut must take in the whole shorter side. A face or other detail in a larger picture can never fill the clock face. Users should be able to pinch to enlarge the photo, within a sensible limit, and then drag it as they do today. The saved image should keep as much of the original photo's detail as the zoom allows, not a blown-up copy of the already shrunk preview.

Today onCreate decodes the file, computes scale as mSquare over the shorter side, and builds mPhoto with createScaledBitmap. One side of mPhoto is therefore exactly mSquare. drag() only changes mOffsetX and mOffsetY, clamped to 0 through mPhoto's size minus mSquare. saveCrop cuts an mSquare subset straight out of mPhoto. Along the shorter axis the offset can never move: for a 1000×750 photo and an mSquare of 300, mPhoto is 400×300, x runs 0 to 100 and y stays at 0. Every possible cut covers a 750×750 region of the original. The user can only choose which band of that width to keep, never a smaller region. That is the gap: a crop screen for a clock face with no way to frame something smaller than the whole picture.

I want a zoom factor, mZoom, that runs from 1 up to a fixed MAX_ZOOM of 4. It is driven by a pinch through the platform's ScaleGestureDetector, which lives in android.view next to the MotionEvent the file already uses, so only one import is new. At mZoom 1 everything behaves as it does now. Above 1 the preview shows mPhoto magnified, and the offsets become positions in that magnified space.

One option the code suggests is to rebuild mPhoto with createScaledBitmap on every scale event. I reject it because it allocates a new large bitmap per gesture frame, and it would also enlarge an already downsampled copy. Instead, onDraw keeps mPhoto as it is and draws it through the canvas: save, translate to left minus mOffsetX and top minus mOffsetY, scale by mZoom, draw at 0,0, then restore. A point p of mPhoto lands at left − mOffsetX + p·mZoom, so the magnified coordinate mOffsetX lands exactly on the square's left edge. The existing comment about drawing at minus the offsets stays true. I use a FILTER_BITMAP_FLAG paint so the magnified preview is smoothed rather than blocky.

Saving needs the same idea, but with better input. If saveCrop kept cutting from mPhoto, a cut at zoom 4 would hold only 75×75 real pixels stretched to 300. The decoded photo has far more detail, so I keep it in a new field, mSource, instead of dropping it after scaling. saveCrop then draws mSource into a fresh mSquare×mSquare ARGB_8888 bitmap: translate by minus the offsets, then scale. The scale is not simply the onCreate factor times mZoom. mPhoto's sizes went through Math.round and Math.max, so I scale each axis by mZoom times mPhoto's size over mSource's size. That maps mSource exactly onto the magnified mPhoto the preview shows, and rounding cannot slide the saved cut away from what the user framed. The round file is built from square through the shader as before, so that part needs nothing beyond the new square.

The cost is memory: the full decoded photo now lives as long as the activity. The file already holds both the scaled photo and the frame, and the photo was decoded at full size in the first place, but saveCrop now makes its two new bitmaps while the full photo is still held, so the peak usage rises. I accept holding it longer in return for a sharp cut. If createScaledBitmap returned the same object because the size already matched, mSource and mPhoto are one bitmap and the scale works out to mZoom. That is still correct.

Zooming should feel anchored to the fingers. A zoom() method takes the detector's scale factor and focus point. It clamps the new zoom to 1 through MAX_ZOOM and works out the factor actually applied. It takes the focus relative to the square's top-left, using the same integer expression onDraw uses for left and top. The point under the focus sits at mOffsetX + fx in magnified space, so the new offset is (mOffsetX + fx)·applied − fx, rounded, and the same for y. Afterwards the offsets are clamped again.

Clamping now has two callers, so I move it into clampOffsets. The upper bound becomes (int)(mPhoto.getWidth() · mZoom) − mSquare. Because mPhoto is at least mSquare on each side and mZoom is at least 1, the product is at least mSquare, and truncation cannot push the bound below zero. The cut therefore always fits inside the magnified photo, and in turn inside mSource.

A worked example: take the 1000×750 photo with mSquare 300. It starts at mPhoto 400×300, offsets 50 and 0. Suppose the user pinches to double the size around the centre of the square, so fx and fy are 150. The new offsets are (50+150)·2 − 150 = 250 and (0+150)·2 − 150 = 150. The magnified photo is 800×600, so the bounds are 500 and 300 and nothing is clamped. In saveCrop both axis scales are 2·400/1000 = 0.8 and 2·300/750 = 0.8. The cut therefore starts at 312.5, 187.5 in the original and spans 375 pixels, centred on 500, 375, which is the photo's centre as expected. Under the present lines the same photo can only give a 750-pixel-wide cut.

At zoom 1 with the initial offsets 50 and 0, the new saveCrop scales both axes by 0.4. It takes the original's central 750×750 block, the same region as before. The pixels are resampled directly from the decoded photo rather than copied out of mPhoto, so they can differ slightly in value but not in placement. Callers see the same file names, frame and shape extras and result codes.

drag() has to cooperate with the detector. It now feeds every event to mScaleDetector first. It pans only on ACTION_MOVE with a single pointer while no scale is in progress, so two fingers zoom without also dragging. It reads getActionMasked, because pointer-down and pointer-up events carry an index in the raw action. There is a subtler problem. The present code stores getX() and getY(), which read pointer index 0, on every event. If the first finger of a pinch lifts, index 0 becomes the remaining finger on the next move, and the pan would jump by the distance between the fingers. So on ACTION_POINTER_UP, when getActionIndex() is 0, I store the position of index 1 instead. Otherwise I keep index 0, which leaves the single-finger ACTION_DOWN behaviour and the 20 px drag example as they are.

The detector is built in onCreate once the photo is known good. zoom() uses mView, which exists before any touch can arrive, because the detector is only fed from CropView.onTouchEvent. The early finish on a bad file returns before the detector is built, but no touches reach a view that was never added, so nothing can call it unset.

The comments have to follow. The header block and the class doc describe the photo as only dragged. The field doc for the offsets says they are inside mPhoto, but they now live in the magnified photo. saveCrop's doc should say the cut comes from the decoded photo. The drag comment's bound should mention the magnified width.

A Robolectric test should pin down a few things. At zoom 1 with the starting offsets, the saved square matches the centred region. After a simulated zoom around the centre, the offsets follow the arithmetic above. Zoom never drops below 1 or exceeds 4 whatever factor is given. Offsets stay within the magnified bounds after zooming out from a corner. Lifting the first finger of a two-finger gesture does not shift the offsets on the next single-finger move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user cut a square from a photo file under a clock frame and save it. onCreate decodes
  * the file named by the "imageFilePath" extra, scales it so its shorter side equals the square
- * size, and centres the cut. CropView draws the photo shifted by the cut's offsets with the frame
- * over the square, and sends touches to drag(), which moves the offsets. The frame and shape
- * buttons change the state that onDraw reads. OK writes the files through saveCrop, then returns
- * the frame and shape numbers in the result intent.
+ * size, and centres the cut. CropView draws the photo magnified by the zoom and shifted by the
+ * cut's offsets with the frame over the square, and sends touches to drag(), which moves the
+ * offsets with one finger and hands pinches to zoom(). The frame and shape buttons change the
+ * state that onDraw reads. OK writes the files through saveCrop, which cuts from the decoded
+ * photo, then returns the frame and shape numbers in the result intent.
  */
 package widget.clockfree;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -32,20 +34,32 @@
 
 /**
  * Crop screen for a picked or captured photo. The photo is scaled so that its shorter side fills
- * the square of ClockSetting.destWidthPixel and dragged to choose the cut, under the chosen frame.
+ * the square of ClockSetting.destWidthPixel, can be pinched to zoom in up to MAX_ZOOM, and is
+ * dragged to choose the cut, under the chosen frame.
  * OK writes the shared square and round files and returns frame and shape; Gallery returns
  * result code 1 so that ClockSetting opens the gallery; Back cancels.
  */
 public class CropClockPhoto extends Activity {
-	/**
-	 * Scaled photo, at least mSquare in each dimension, so the cut always fits inside it.
+	/** Largest zoom allowed, relative to the photo scaled so its shorter side fills the square. */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Photo as decoded from the file, kept so the saved cut is taken from its full resolution
+	 * rather than from the scaled copy.
+	 */
+	private Bitmap mSource;
+	/**
+	 * Scaled photo, at least mSquare in each dimension, so the cut always fits inside it. It is
+	 * drawn magnified by mZoom.
 	 */
 	private Bitmap mPhoto;
 	private Bitmap mFrame;
 	private int mSquare;
-	/** Top-left corner of the cut inside mPhoto. */
+	/** Zoom on mPhoto, from 1 to MAX_ZOOM; 1 shows the photo as scaled in onCreate. */
+	private float mZoom = 1f;
+	/** Top-left corner of the cut inside mPhoto magnified by mZoom. */
 	private int mOffsetX, mOffsetY;
 	private float mLastX, mLastY;
+	private ScaleGestureDetector mScaleDetector;
 	/**
 	 * currFrameNum is 1-based, running from 1 to clockFrames.length.
 	 */
@@ -77,6 +91,15 @@
 		// Centres the cut: for 400×300 with mSquare 300, offsets 50 and 0.
 		mOffsetX = (mPhoto.getWidth() - mSquare) / 2;
 		mOffsetY = (mPhoto.getHeight() - mSquare) / 2;
+		// The decoded photo stays for saveCrop, which cuts from it at full resolution.
+		mSource = photo;
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 		// Runs before mView exists, which is why loadFrame checks it for null.
 		loadFrame();
 
@@ -147,10 +170,18 @@
 
 	/**
 	 * Writes the cut as the shared square file, and the same cut with everything outside its
-	 * inscribed circle transparent as the shared round file.
+	 * inscribed circle transparent as the shared round file. The cut is resampled from the decoded
+	 * photo rather than from mPhoto, so a zoomed cut keeps the detail of the original.
 	 */
 	private void saveCrop() throws IOException {
-		Bitmap square = Bitmap.createBitmap(mPhoto, mOffsetX, mOffsetY, mSquare, mSquare);
+		Bitmap square = Bitmap.createBitmap(mSquare, mSquare, Bitmap.Config.ARGB_8888);
+		Canvas squareCanvas = new Canvas(square);
+		// Same mapping as onDraw, with the cut at the origin: the scale takes mSource onto mPhoto
+		// magnified by mZoom, axis by axis, so the rounding in onCreate does not shift the cut.
+		squareCanvas.translate(-mOffsetX, -mOffsetY);
+		squareCanvas.scale(mZoom * mPhoto.getWidth() / mSource.getWidth(),
+				mZoom * mPhoto.getHeight() / mSource.getHeight());
+		squareCanvas.drawBitmap(mSource, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 		// A new ARGB_8888 bitmap starts fully transparent, so the corners outside the drawn circle
 		// stay transparent.
 		Bitmap round = Bitmap.createBitmap(mSquare, mSquare, Bitmap.Config.ARGB_8888);
@@ -175,20 +206,52 @@
 		}
 	}
 
-	/** Moves the cut with the finger, keeping it inside the photo. */
+	/**
+	 * Magnifies mPhoto by factor, within 1 to MAX_ZOOM, keeping the photo point under the focus
+	 * (in view coordinates) in place as far as the bounds allow.
+	 */
+	private void zoom(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+		float applied = newZoom / mZoom;
+		// Focus relative to the cut's top-left corner, which onDraw centres in the view.
+		float fx = focusX - (mView.getWidth() - mSquare) / 2;
+		float fy = focusY - (mView.getHeight() - mSquare) / 2;
+		mZoom = newZoom;
+		mOffsetX = Math.round((mOffsetX + fx) * applied - fx);
+		mOffsetY = Math.round((mOffsetY + fy) * applied - fy);
+		clampOffsets();
+		mView.invalidate();
+	}
+
+	/** Keeps the cut inside mPhoto magnified by mZoom, which is never narrower than mSquare. */
+	private void clampOffsets() {
+		mOffsetX = Math.max(0, Math.min((int) (mPhoto.getWidth() * mZoom) - mSquare, mOffsetX));
+		mOffsetY = Math.max(0, Math.min((int) (mPhoto.getHeight() * mZoom) - mSquare, mOffsetY));
+	}
+
+	/** Moves the cut with one finger and zooms it with two, keeping it inside the photo. */
 	private boolean drag(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		mScaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+				&& !mScaleDetector.isInProgress()) {
 			// Offsets move against the finger so the photo follows it: dragging 20 px right lowers
-			// mOffsetX by 20, clamped to 0 through width − mSquare; for 400×300, x stays in 0–100
-			// and y at 0.
-			mOffsetX = Math.max(0, Math.min(mPhoto.getWidth() - mSquare, mOffsetX - (int) (event.getX() - mLastX)));
-			mOffsetY = Math.max(0, Math.min(mPhoto.getHeight() - mSquare, mOffsetY - (int) (event.getY() - mLastY)));
+			// mOffsetX by 20, clamped to 0 through the magnified width − mSquare; for 400×300 at
+			// zoom 1, x stays in 0–100 and y at 0.
+			mOffsetX -= (int) (event.getX() - mLastX);
+			mOffsetY -= (int) (event.getY() - mLastY);
+			clampOffsets();
 			mView.invalidate();
 		}
 		// Stored on every event, ACTION_DOWN included, so the first move is measured from the
-		// touch point.
-		mLastX = event.getX();
-		mLastY = event.getY();
+		// touch point. When the first finger lifts, a finger that stays is stored instead, so the
+		// pan does not jump to the remaining finger.
+		int index = 0;
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+			index = 1;
+		}
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
 		// Returning true takes the whole gesture, so move events keep arriving.
 		return true;
 	}
@@ -213,7 +276,13 @@
 			// cut exactly inside it.
 			int left = (getWidth() - context.mSquare) / 2;
 			int top = (getHeight() - context.mSquare) / 2;
-			canvas.drawBitmap(context.mPhoto, left - context.mOffsetX, top - context.mOffsetY, null);
+			// mPhoto is magnified by mZoom about its own top-left corner, which lands at minus the
+			// offsets; filtering keeps the magnified photo smooth.
+			canvas.save();
+			canvas.translate(left - context.mOffsetX, top - context.mOffsetY);
+			canvas.scale(context.mZoom, context.mZoom);
+			canvas.drawBitmap(context.mPhoto, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+			canvas.restore();
 			// The frame is stretched to fill the square whatever its own size.
 			canvas.drawBitmap(context.mFrame, null,
 					new Rect(left, top, left + context.mSquare, top + context.mSquare), null);
